On the learning settings screen, every time the list is handed an adapter, another divider is stacked on the ones already there, so the gaps between rows grow. Row spacing should stay the same however many times the list receives an adapter.

Today setAdapter does two different jobs. It prepares listLearn by giving it a vertical layout and a DivItemDecoration, and it binds the adapter. RecyclerView keeps every decoration passed to addItemDecoration and sums their item offsets, so the preparation is not repeatable. The comment in the method admits this by expecting one call per activity instance, but nothing enforces that. The View is at the mercy of how often the presenter answers, and requestData takes a boolean that probably distinguishes a first load from a later one.

With one setAdapter call, the list holds one DivItemDecoration built with 2. With two calls it holds two of them, and if each reserves 2 units per row, which is probable from the constructor argument, the rows end up 4 apart. After the change, one call and two calls both leave a single decoration, because the decoration is added while initData runs and setAdapter only binds.

I could keep the decoration in a field and add it only when that field is null, but that puts one-time setup behind a state check in a method meant to be repeatable. Preparing the list in initData, just before mPresenter.requestData(true), needs no extra state. It has to come before the request, since the presenter may answer synchronously and the list must already have its layout and divider by then. For the first adapter the order therefore stays layout, divider, bind. I put the setup in a small private method so that initData, already busy with the switch listeners, stays readable.

The comment about one call per instance becomes false and has to be reworded. A layout manager without an adapter is harmless, so the list simply stays empty until the answer arrives. Whether bindToRecyclerView accepts the very same adapter object twice still has to be checked; that call is untouched. A test should call setAdapter twice with different adapters and pin down that listLearn carries one divider and shows the second adapter.

@@ -88,17 +88,24 @@
                 RxSPUtils.putBoolean(LearnSettingActivity.this,"switchSkip",b);
             }
         });
+        // The list must be ready before the request, as the presenter may answer at once.
+        initListLearn();
         // The list stays empty until the presenter responds by calling setAdapter.
         mPresenter.requestData(true);
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        // Every call adds another divider decoration, so one call per activity instance is
-        // expected; bindToRecyclerView then attaches the adapter to listLearn.
+        // Only attaches the adapter to listLearn; layout and divider are already in place from
+        // initData, so a further call does not change the row spacing.
+        adapter.bindToRecyclerView(listLearn);
+    }
+
+    private void initListLearn() {
+        // RecyclerView keeps every decoration it is given and adds up their offsets, so this runs
+        // once per activity instance, from initData.
         RecyclerViewUtils.setVerticalLinearLayout(listLearn);
         listLearn.addItemDecoration(new DivItemDecoration(2));
-        adapter.bindToRecyclerView(listLearn);
     }
 
     @Override
